The confirm handling in the marketplace filter listener spells out the rule that turns the chosen sort text into an order and a field, in the middle of collecting the filters. Separate the rule from the collecting so each reads on its own. Published filters must stay the same.

The R.id.tvConfirm branch creates the list, assigns it to fragment.marketPlaceFilterList, and then works out order and field through a four-way when over fragment.sortByFilter before it can make its first getMarketPlaceFilterItem call. That when is a self-contained lookup: it reads only the sort text and three string resources, and it does not touch the list, the binding or the view model. Because it sits inside a branch of another when, a reader has to get through the whole table and its comment to follow what confirm does.

I move the lookup into a private function, selectedSortOrder, which returns a Pair<String, String>, and confirm destructures the result into the same order and field names. The call that follows therefore needs no change. I considered putting order and field into a map keyed by the sort text, but the keys come from getString, so the map would have to be built at runtime and would still need a separate fallback. The when already expresses both. The function takes no parameter, because fragment is a constructor property and fragment.sortByFilter is the only value that the lookup should ever use.

The results stay the same for every sort text. If fragment.sortByFilter equals the marketplace_price_low_to_high_symbol string, the present lines give "asc" and "price", and so does the function. If the text matches none of the three strings, both give "desc" and "_id". The order inside the pair matters, since both halves are strings and the compiler would not notice a swap, so I keep order first and field second and say so in the comment. The explanation of the fallback moves along with the when.

Nothing else has to change: MarketPlaceFilterFragment still constructs the listener with itself as the only argument. A test should pin down the order and field passed with "SORT_TYPE_FILTER" for each of the three named strings, plus one unmatched text for the fallback.

@@ -42,15 +42,7 @@
                 // The fragment's field and the local val share one list object, so whatever
                 // getMarketPlaceFilterItem adds to fragment.marketPlaceFilterList ends up in list.
                 fragment.marketPlaceFilterList = list
-                // The sort text picks order and field: the low-to-high price string gives asc on
-                // price. Any other text, including the empty value that reset leaves, falls back
-                // to desc on _id.
-                val (order, field) = when (fragment.sortByFilter) {
-                    fragment.getString(R.string.common_old_to_new_sorting) -> "asc" to "_id"
-                    fragment.getString(R.string.marketplace_price_low_to_high_symbol) -> "asc" to "price"
-                    fragment.getString(R.string.marketplace_price_high_to_low_symbol) -> "desc" to "price"
-                    else -> "desc" to "_id"
-                }
+                val (order, field) = selectedSortOrder()
                 fragment.getMarketPlaceFilterItem("SORT_TYPE_FILTER", fragment.sortByFilter, order, field, isChecked = true)
                 if (binding.switchMyListing.isChecked) {
                     fragment.getMarketPlaceFilterItem(
@@ -87,4 +79,13 @@
             }
         }
     }
+
+    // The chosen sort text as order first, field second. Any text without a case of its own,
+    // including the empty value that reset leaves, falls back to desc on _id.
+    private fun selectedSortOrder(): Pair<String, String> = when (fragment.sortByFilter) {
+        fragment.getString(R.string.common_old_to_new_sorting) -> "asc" to "_id"
+        fragment.getString(R.string.marketplace_price_low_to_high_symbol) -> "asc" to "price"
+        fragment.getString(R.string.marketplace_price_high_to_low_symbol) -> "desc" to "price"
+        else -> "desc" to "_id"
+    }
 }
